When the relation builder runs with ££b£2j set to "1", the "INI" call to C£MDI0 traps its failure in indicator 37, and nothing ever reads it. The run then scans all five ED tables anyway, sending an "ADD" for every relation to a C£MDI0 that never initialised, and finishes with a "SAV". That save may store an incomplete or inconsistent set of relations. When "INI" fails, the run should add no relations and save nothing, but still end normally. Runs where "INI" succeeds, and runs without ££b£2j set to "1", should behave as they do today.

The main flow in _main first fills the scenario fields of modi and calls £mdiic, which sends "INI" to C£MDI0. It then reads this program's PGM row through £mdiin, runs the five scans emedf, emedt, emedr, emedi and emedc, and sends "SAV" through £mdifc. The comment above the £mdiic call already states the dependency: the scans send "ADD" calls that expect an initialised C£MDI0. Nothing in the flow makes sure that condition actually holds.

£mdiic has two branches. When bua3.paramsDs.££b£2j is "1", it passes qRPJ.qIN.get(37) to qCall as the error indicator. That is the RPG way of saying "trap a failure of the called program and switch this indicator on instead of stopping." Otherwise it switches 37 off and calls without an indicator, so a failure presumably surfaces as an error of the call itself and ends the run. The second branch is already safe: nothing happens after a failed "INI" because the program does not continue. The first branch is where the gap is. The failure is trapped, indicator 37 comes back on, and no code ever looks at it.

The cause is simple: £mdiic reports nothing, and _main continues unconditionally. After a trapped "INI" failure, every row of EDF, EDT, EDR, EDI and EDC still produces its subject and objects through p_£mdi. Each object with a non-blank code goes through the object branch, which calls C£MDI0 with "ADD", again passing 37. At the end, £mdisv sends "SAV" with modi as it stands. The relations go to a partner that was never prepared for them. The final save is the worst part, because it is the step that makes whatever state C£MDI0 ended up in permanent.

Here is a concrete case with ££b£2j equal to "1". Suppose "INI" fails, and the EDF table has one row whose t$edfa is filled and whose t$edfc is "01". Today indicator 37 is on after £mdiic, and emedf still sends an "S" call for the TAEDF subject. It then sends an "ADD" for the TAEDT object with verb 1 and another "ADD" for the OJ*PGM object "EDAP_01" with verb 4. The other four tables follow, and "SAV" comes last. With the fix, the same input sends no "ADD" and no "SAV". £mdifi still runs, and LR is still set on, so the program ends the way it does today.

Now the case where "INI" succeeds, or ££b£2j is anything other than "1". Indicator 37 is off after £mdiic, the recorded outcome stays blank, and the flow is exactly the present one: £mdiin, the five scans in the same order, then £mdifc. No relation, verb or print line changes.

I want £mdiic to record its own outcome rather than have _main read indicator 37 directly after the call. Indicators are shared state. Today nothing between £mdiic and the scans touches 37, since codeStatus, hivalSuffix and £mdiin do not. But tying the decision to a global indicator staying untouched across unrelated routines is fragile. A one-character field that £mdiic sets to "1" on failure states the meaning plainly and cannot be disturbed by later calls. The file already declares one-character fields such as mdiIe and mdiEs that nothing uses. I do not want to give them a meaning they may have been meant for, so I declare a new private field next to mdiErr with a comment saying who sets it and who reads it. It is private, so no other file can depend on it.

£mdiic clears this field at the start of every call. If the routine were ever called twice, an earlier failure would otherwise stick. Only the ££b£2j "1" branch can set it, and only when indicator 37 is on right after the call. The other branch switches 37 off itself and would not get past a failing call anyway, so there is nothing to record there. One assumption is that the framework switches 37 off on a successful call, as RPG does with a call's error indicator. That still has to be checked. Even if it does not, this is the first call in the run, and nothing in the program switches 37 on before it, so a stale value is unlikely.

In _main, I keep £mdiin outside the new condition. It loads pgmDs and opens prt198 when printing is enabled. Leaving it where it is means the printer file is handled the same way whether or not "INI" fails, and the order of the fixed steps before the scans does not change. The five scans and £mdifc go inside one condition on the new field. £mdifi, the label and the LR assignment stay outside, so the program always ends through the same path.

I considered stopping right after £mdiic with an early return. That would need its own copy of the G9MAIN label and the LR assignment, or it would skip them. One guarded block around the scans and the save keeps a single exit.

I also considered guarding inside p_£mdi, so that no "ADD" goes out while the field is "1". That would still run all five scans for nothing, and "SAV" would still be sent unless £mdisv got its own guard. Skipping the work in _main covers both with one test. p_£mdi and £mdi00 keep their present behaviour for any caller that drives them directly.

I also leave failures of individual "ADD" calls alone. Those are trapped in the same way. But a single failed relation does not mean C£MDI0 is unusable, and deciding whether one bad row should block the save of all the others is a separate question. The unused mdiErr might one day count those failures. Tying it into this fix would widen it beyond the "INI" problem.

Two comments become inaccurate and need mending. The one above £mdiic should say that a failed "INI" now stops the scans rather than only stating that the call must come first. The one above £mdifc should say that "SAV" is sent only after a successful "INI". The comment on £mdiic should mention that a trapped failure is recorded.

A test should pin down three things. First, with ££b£2j "1" and a C£MDI0 that fails on "INI", no "ADD" or "SAV" reaches it, while £mdiin still runs and LR ends up on. Second, with ££b£2j "1" and a working C£MDI0, the sequence of calls is unchanged, including the order of the five tables. Third, with ££b£2j blank and a working C£MDI0, the run is identical to today's, since the new field stays blank and the guarded block runs as before.

@@ -123,6 +123,12 @@
 	private PGM$DS pgmDs;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal mdiErr;
+	/**
+	 * Set to "1" by £mdiic when the "INI" call to C£MDI0 fails; _main then skips the scans and the
+	 * "SAV" call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter mdiIniKo;
 	/**
 	 * Verb number used by £mdi00 for the object call; it indexes mdiVerbs.
 	 */
@@ -416,7 +422,8 @@
 		modi.m3scen.eval("APP");
 		modi.m3tcon.eval("TAB£A");
 		modi.m3cont.eval("ED");
-		// Must run first: the scans below send "ADD" calls that expect an initialised C£MDI0.
+		// Must run first: the scans below send "ADD" calls that expect an initialised C£MDI0, so a
+		// failed "INI" stops them.
 		£mdiic();
 
 		codeStatus.movel("01");
@@ -425,13 +432,17 @@
 		// Loads pgmDs and opens the printer file if needed; the scans test pgmDs on each write, so
 		// this must precede them.
 		£mdiin();
-		emedf();
-		emedt();
-		emedr();
-		emedi();
-		emedc();
-		// Sends "SAV" after all five scans have added their relations.
-		£mdifc();
+		// After a failed "INI" no relation is added and nothing is saved; the program still ends
+		// through £mdifi and LR.
+		if (mdiIniKo.ne("1")) {
+			emedf();
+			emedt();
+			emedr();
+			emedi();
+			emedc();
+			// Sends "SAV" after all five scans have added their relations.
+			£mdifc();
+		}
 		£mdifi();
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Setting LR ends the program when _main returns.
@@ -817,10 +828,15 @@
 	/* === M D I I C =========================================================== */
 
 	public void £mdiic() {
-		// Sends "INI" to C£MDI0 with the same indicator 37 handling as the "ADD" calls.
+		// Sends "INI" to C£MDI0 with the same indicator 37 handling as the "ADD" calls; a failure
+		// trapped in indicator 37 is recorded in mdiIniKo.
+		mdiIniKo.eval(Specials.BLANKS);
 		if (bua3.paramsDs.££b£2j.eq("1")) {
 			callFunz.eval("INI");
 			qRPJ.qCall("C£MDI0", new QData[] { callFunz, callMeto, modi }, qRPJ.qIN.get(37));
+			if (qRPJ.qIN.get(37).b()) {
+				mdiIniKo.eval("1");
+			}
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			callFunz.eval("INI");
